The analytics manager's logcat output and much of its documentation are in Chinese, while the rest of its comments are in English. Several log lines are also too terse to act on. The onResume trace prints "launch data onResume:" followed by a bare true or false. The message when onResume bails out does not say why. The timer messages do not say what was scheduled.

All comments and log texts in this class should be in English and should say what happened. Nothing else should change: behaviour, stored keys and the session logic stay as they are.

The class already explains itself in English in most places: the header comment, the notes on helper and launchtime, the Javadoc on toBackRefreshDate, and the comments inside onResume, onPause and the timers. Other places are still in Chinese: the class Javadoc, the trailing comments on the static fields, the method Javadocs for initSDK, onResume, onPause, onDestroy, onEvent, startUpdate and closeUpdate, and several trailing comments on lines that read or write preferences. The same is true of the texts passed to YLog.d. Someone integrating the SDK who reads logcat, or a maintainer reading the file, has to switch languages halfway through.

The log texts are also weak on their own terms. In onResume the trace is TAG plus "launch data onResume: " plus a boolean expression. What the reader actually sees is "[Yodo1AnalyticsManage] launch data onResume: true", which does not say that the boolean means "a new session will be started". The two lines inside the branch say "launch data duration onResume:" and "launch data sessionid onResume:". They do not say that the duration belongs to the previous session or that the id is the newly generated one. The early-return message in onResume covers two situations: drateno_analytic_switch is false, or gameKey is empty. Its text only says analytics is off, so a missing initSDK call looks the same as a remote switch. In startUpdate, one message is logged on every tick and another when the timer is created, and neither says what the period is.

Because the kind of work here is text, I keep strictly to comments and string literals. The TAG constant stays, because it is the prefix people filter on. I also keep every expression that is concatenated into a log line. The boolean in the onResume trace is still the same condition as the if that follows it, character for character. Only the words in front of it change. For example, with a stored terminaltime of 1000000 and a launchtime of 2900000, the line now reads "launch data onResume: true". Afterwards it reads "onResume, new session needed: true". With a gap of 600000 it prints false in both versions. Nothing about when the line is written changes.

For the bail-out in onResume I choose a message that names both causes: "onResume skipped: analytics is switched off or initSDK was not called". That is accurate for both halves of the guard. When the online switch is "off", initSDK still assigns gameKey, so in that case it is the switch that stops the call. If initSDK was never reached, gameKey is empty. The message in initSDK itself names the config key by concatenating YA_SWITCH_KEY. It does not hard-code the key's text, so the message cannot drift from the key actually read.

The timer messages get the same treatment. The per-tick line becomes a short "Upload tick posted". The creation line reports the period by concatenating upDataTime. With the current constant that prints "Scheduled upload started, period 300000 ms". That matches the existing comment inside startUpdate, which already says later ticks come every upDataTime (300000 ms).

For the fields, I drop the Chinese trailing comments. Where a field needs an explanation, I replace it with a short Javadoc in the style that helper and launchtime already use. launchtime already has an English Javadoc, so its trailing comment just goes. The new comment on terminaltime says it is the time of the last refresh or pause, which onResume measures the 30-minute gap from. That follows from toBackRefreshDate setting it and onPause calling toBackRefreshDate. The new comment on newsession says the next toBackRefreshDate replaces duration instead of adding to it and clears the flag. That is exactly what the if/else there does. The timers get one comment per pair, naming the message each pair posts: WHAT for the upload, WHAT_REFRESH for the duration refresh.

The refashDataTime comment deserves care. The constant is used in two ways. It is the refresh period in refreshDate, and it is the initial delay passed as the second argument of timer.schedule in startUpdate. The new comment says both, so nobody later mistakes it for the refresh period alone.

One of the Chinese comments in onResume is not just untranslated; read literally it is misleading. It claims the branch is always taken on the first entry or the first entry after half an hour. On the first resume after initSDK, though, initSDK has just stored a non-empty sessionid and a fresh TERMINALTIME. The branch is then only taken if more than 1800000 ms have passed. So rather than translating it, I write what the condition actually tests: no stored session id, or more than 30 minutes since the stored refresh or pause time. The trailing comment on the if gets the same wording, shortened.

The method Javadocs become one- to three-sentence English descriptions of what each method does, based only on its own body and the comments around it. initSDK reads the switch, starts a session and records a launch that reports the previous session and its stored duration; that is the saveLaunchEvent call with lastTimeSessionid and lastduration. onResume reloads the stored session, possibly starts a new one and starts both timers. onPause stores the play time up to the pause and stops the timers. onDestroy lets the helper close its store, as the existing in-body comment says. The initSDK @param tags are currently empty, and they get short descriptions. The onEvent Javadoc also opens with a triple asterisk; I normalise it to the usual two, as I do for the class comment.

I consider whether to touch the data keys or the stored values while I am in those lines. I do not. SESSIONID, TERMINALTIME and DURATION name preference entries that existing installs already hold. The numbers written there must keep their format. The trailing comments on the two put calls in toBackRefreshDate are only comments, so they become "store the duration" and "store the time of this refresh" without touching the calls.

Names stay as they are, including the misspelled refashDataTime, isLuanch and upDataTime. upDataTime and sessionid are public, and sessionid is read by the helper when it fills in each record. Renaming anything is outside a text change and could break other code.

For the tests, the existing ones assert only on sessionid values and on stored launch and event rows, none of which depend on log text. So they keep passing unchanged. The part worth pinning down is the one observable thing that could regress: the onResume trace must still print the same boolean as the branch decision. A test could set a stored TERMINALTIME 1900000 ms in the past, call onResume, and check that a new sessionid differs from the old one. It can also check that the captured log line ends in "true".

The one edge I watch is that none of the new strings contain anything beyond plain descriptive text and the concatenated constants. The prefix stays as TAG, and the expressions stay untouched, so log filters keyed on the tag keep working. The changes are spread over the class comment, the field block, the refashDataTime and device_id comments, toBackRefreshDate plus initSDK, onResume, the lifecycle Javadocs and the timer methods. Every one of them serves the same single purpose of readable English comments and log output.

@@ -25,9 +25,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/***
- * 游戏数据统计管理类
- *
+/**
+ * Game analytics manager. Keeps the session id and the play time of the current session in
+ * step with the Activity lifecycle, and schedules the upload of stored events.
  */
 public class Yodo1AnalyticsManage {
     private static final String TAG = "[Yodo1AnalyticsManage] ";
@@ -42,23 +42,33 @@
      * Start of the interval not yet added to duration. onResume sets it, and each
      * toBackRefreshDate moves it forward.
      */
-    private static long launchtime;		//启动时间
-    public static final long upDataTime = 5 * 60 * 1000; //5min上报一次数据
+    private static long launchtime;
+    /** Period of the scheduled upload in milliseconds: 5 minutes. */
+    public static final long upDataTime = 5 * 60 * 1000;
 
     private static final String SESSIONID = "sessionid";
     private static final String TERMINALTIME = "terminaltime";
     private static final String DURATION = "duration";
 
-    public static String sessionid = "";			//会话id
-    private static Timer timer;						//定时器
-    private static TimerTask task;					//定时器任务
-
-    private static Timer refreshTimer;					//定时器
-    private static TimerTask refreshTask;					//定时器任务
-
-    private static long duration = 0;		//时长
-    private static long terminaltime;		//退出时间最近一次刷新时间
-    private static boolean newsession = false;		//刷新时间会话 当生成新的sessionid时 设为true，进入刷新时间方法时，把时长复制给生成时长
+    /** Id of the current session, also read by the helper when it stores records. */
+    public static String sessionid = "";
+    /** Timer and task that post the periodic upload request (WHAT). */
+    private static Timer timer;
+    private static TimerTask task;
+
+    /** Timer and task that post the periodic duration refresh (WHAT_REFRESH). */
+    private static Timer refreshTimer;
+    private static TimerTask refreshTask;
+
+    /** Play time of the current session in milliseconds. */
+    private static long duration = 0;
+    /** Time of the last refresh or pause; onResume measures the 30-minute gap from it. */
+    private static long terminaltime;
+    /**
+     * Set when a new session id is generated. The next toBackRefreshDate then replaces duration
+     * with its interval instead of adding to it, and clears the flag.
+     */
+    private static boolean newsession = false;
 
     private static Activity mainActivity;
 
@@ -82,7 +92,8 @@
         }
     };
 
-    private final long refashDataTime = 5000; //5s刷新一次保存的数据
+    /** Refresh period of the stored duration, and delay of the first upload: 5 seconds. */
+    private final long refashDataTime = 5000;
 
     private boolean drateno_analytic_switch = true;
 
@@ -95,7 +106,7 @@
     private boolean isLuanch = false;
 
     /**
-     * 本机设备ID
+     * Id of this device, the prefix of every session id this class generates.
      */
     private String device_id = "";
     private String gameKey = "";
@@ -120,16 +131,17 @@
     	} else {
     		duration += currentduration;
     	}
-    	Yodo1SharedPreferences.put(mainActivity, DURATION, String.valueOf(duration));		//存储时长
-    	Yodo1SharedPreferences.put(mainActivity, TERMINALTIME, String.valueOf(terminaltime));		//存储退出时间
+    	Yodo1SharedPreferences.put(mainActivity, DURATION, String.valueOf(duration));		//store the duration
+    	Yodo1SharedPreferences.put(mainActivity, TERMINALTIME, String.valueOf(terminaltime));		//store the time of this refresh
     
     }
 
     /**
-     * 初始化数据统计
+     * Initialises analytics. Reads the online switch, starts a new session and records a launch
+     * that reports the previous session and its stored duration.
      *
-     * @param activity
-     * @param gameKey
+     * @param activity the main activity; its preferences hold the session data
+     * @param gameKey  the game key, also passed to the helper
      */
     public void initSDK(Activity activity, String gameKey) {
         mainActivity = activity;
@@ -143,7 +155,7 @@
             // drateno_analytic_switch.
             if (drateno_analytic_switch.equals("off")) {
                 this.drateno_analytic_switch = false;
-                YLog.d(TAG + "Yodo1数据统计关闭");
+                YLog.d(TAG + "Analytics switched off by online config " + YA_SWITCH_KEY);
                 return;
             }
             // The session id is the device id followed by the current UTC time. It is stored with
@@ -165,38 +177,41 @@
     }
 
     /**
-     * 调用重写Activity的onResume()方法
+     * Call from the overriding Activity.onResume(). Reloads the stored session, starts a new
+     * one when no session id is stored or more than 30 minutes have passed since the stored
+     * time, then starts the upload and refresh timers.
      */
     public void onResume(Activity activity) {
 
         // Does nothing when the switch is off or initSDK never set gameKey.
         if (!drateno_analytic_switch || TextUtils.isEmpty(gameKey)) {
-            YLog.d(TAG + "Yodo1Analytic关闭");
+            YLog.d(TAG + "onResume skipped: analytics is switched off or initSDK was not called");
             return;
         }
         try {
             helper.onResume(activity);
             launchtime = Yodo1CommonUtils.getUTCTime();
             
-            /** 本次逻辑，首次进入，或半个小时后首次进入，必走if ***/
+            // A new session is started below when no session id is stored, or when more than
+            // 30 minutes have passed since the stored refresh or pause time.
             
             sessionid = Yodo1SharedPreferences.getString(mainActivity, SESSIONID);
-            String storedTerminalTime = Yodo1SharedPreferences.getString(mainActivity, TERMINALTIME);		//退出时间
+            String storedTerminalTime = Yodo1SharedPreferences.getString(mainActivity, TERMINALTIME);		//last refresh or pause time
             
             // The time of the last stored refresh or pause, which is compared with the resume time
             // below.
             terminaltime = Yodo1CommonUtils.getLongValues(storedTerminalTime);
             
-            String storedDuration = Yodo1SharedPreferences.getString(mainActivity, DURATION);			//时长
+            String storedDuration = Yodo1SharedPreferences.getString(mainActivity, DURATION);			//stored duration
             duration = Yodo1CommonUtils.getLongValues(storedDuration);
             
             String lastTimeSessionid = sessionid;
-            YLog.d(TAG + "launch data onResume: " +( TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && (launchtime-terminaltime) > 1800000) ));
+            YLog.d(TAG + "onResume, new session needed: " +( TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && (launchtime-terminaltime) > 1800000) ));
             
             // 1800000 ms is 30 minutes. For example, with terminaltime 1000000 and launchtime
             // 2900000, the gap of 1900000 starts a new session. The launch row then carries the
             // old session id and its stored duration.
-            if (TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && (launchtime-terminaltime) > 1800000)) {	//重要逻辑：为空或者当前时间减去退出时间大于30分钟 需要重新生成sessionid
+            if (TextUtils.isEmpty(sessionid) || (!TextUtils.isEmpty(sessionid) && (launchtime-terminaltime) > 1800000)) {	//new session id when none is stored or more than 30 minutes have passed
             	sessionid = device_id + Yodo1CommonUtils.getUTCTime();
             	Yodo1SharedPreferences.put(mainActivity, SESSIONID, sessionid);
             	String lastduration = Yodo1SharedPreferences.getString(mainActivity, DURATION);
@@ -205,8 +220,8 @@
             	// Makes the next toBackRefreshDate start duration from this interval instead of
             	// adding to the old total.
             	newsession = true;
-                YLog.d(TAG + "launch data duration onResume: " +lastduration);
-                YLog.d(TAG + "launch data sessionid onResume: " +sessionid);
+                YLog.d(TAG + "onResume, duration of the previous session: " +lastduration);
+                YLog.d(TAG + "onResume, new session id: " +sessionid);
             	helper.saveLaunchEvent(activity, sessionid, lastTimeSessionid, lastduration);
             }
             // Both timers are created on every resume and run until onPause calls closeUpdate.
@@ -219,7 +234,8 @@
     }
 
     /**
-     * 调用重写Activity的onPause()方法
+     * Call from the overriding Activity.onPause(). Stores the play time up to the pause and
+     * stops both timers.
      */
     public void onPause(Activity activity) {
         if (!drateno_analytic_switch || TextUtils.isEmpty(gameKey)) {
@@ -237,7 +253,7 @@
     }
 
     /**
-     * 调用重写Activity的onDestroy()方法
+     * Call from the overriding Activity.onDestroy(). Lets the helper close its store.
      */
     public void onDestroy(Activity activity) {
         // This is not guarded by the switch or gameKey, so the helper's store is closed even when
@@ -245,10 +261,10 @@
         helper.onDestroy(activity);
     }
 
-    /***
-     * 自定义事件
-     * @param eventId 事件id
-     * @param mapEvent 事件参数，Map类型
+    /**
+     * Records a custom event.
+     * @param eventId  id of the event
+     * @param mapEvent parameters of the event, as a map
      */
     public void onEvent(final String eventId, final HashMap<String, Object> mapEvent) {
         if (!drateno_analytic_switch || TextUtils.isEmpty(gameKey)) {
@@ -273,7 +289,8 @@
     }
 
     /**
-     * 开启定时器
+     * Starts the timer that posts an upload request to the handler, first after refashDataTime
+     * and then every upDataTime.
      */
     public void startUpdate() {
         // The first tick comes after 5 s and later ticks every upDataTime (300000 ms). Each tick
@@ -285,12 +302,12 @@
                 Message message = new Message();
                 message.what = WHAT;
                 handler.sendMessage(message);
-                YLog.d(TAG + "发送数据");
+                YLog.d(TAG + "Upload tick posted");
             }
         };
         timer = new Timer();
         timer.schedule(task, refashDataTime, upDataTime);
-        YLog.d(TAG + "开启定时上传");
+        YLog.d(TAG + "Scheduled upload started, period " + upDataTime + " ms");
     }
 
 	/**
@@ -312,7 +329,7 @@
 	}
 
     /**
-     * 关闭定时器
+     * Cancels the upload and refresh timers and their tasks.
      */
     public void closeUpdate() {
         // The fields are nulled after cancelling, so calling this again does nothing.
